The pull-down ring on the life-insurance screen does not behave like a pull. Any touch, even a drag that barely moves, opens the main screen when it is released. The ring follows the finger only while the finger is in a fixed 20–40 pixel band near the top of the screen, whatever the screen density and wherever the finger first landed. The "return" loop jumps straight to its end. The ring's click listener never runs.

The ring should follow the finger from where it was touched, up to a density-scaled limit. A release that is pulled far enough, or a plain tap, opens the main screen. A shorter pull should spring the ring back and let the user try again.

Today the ring's touch listener works with absolute screen coordinates. On ACTION_MOVE it takes event.getRawY(), subtracts a hard-coded 160 and adds 20. It moves the ring only when the result is 40 or less. For a raw y of 170 the margin becomes 30 and the ring moves. For a raw y of 190 it would be 50, so the move is ignored. During a move, the ring can only ever be set to a top margin between 20 and 40 pixels. Where the finger first landed does not matter, and neither does the device density. A user who grabs the ring lower on the screen drags and sees nothing move.

The release branch is the bigger problem. Whether ldstate is set or not, ACTION_UP ends by starting MainActivity, calling finish() and applying the push-up transition. Touching the ring and letting go opens the main screen. So does dragging it a few pixels and changing your mind. The "pull down to enter" gesture is never really checked. The else branch loops i from 0 to 39, setting topMargin each time. All of that runs in one pass on the UI thread, so nothing visible comes of it, and the activity finishes right after anyway.

There are two smaller problems. First, ldViewparams is a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT and no rules. The first setLayoutParams replaces whatever the layout gave the ring, which probably includes positioning rules such as centring, so the ring can jump sideways on the first move. Second, initView gives the ring an OnClickListener. The touch listener always returns true and never calls performClick, so that click listener can never run.

I want the ring to behave like a real pull. On touch-down I record the raw y and the current pull. On each move, the ring's pull becomes the starting pull plus the finger's travel, clamped between 0 and a maximum. The ring's top margin becomes its resting margin plus that pull. On release, a pull of at least an "open" distance starts MainActivity. A shorter pull animates the ring back to rest. A release without real movement counts as a tap. ACTION_CANCEL, which the old switch ignores, also springs the ring back, so an interrupted gesture cannot leave the ring hanging.

To keep the layout's rules, I stop allocating fresh params. Instead I take the ring's own params, cast them to RelativeLayout.LayoutParams and keep a reference. The old code already set RelativeLayout params on the ring, so its parent is probably a RelativeLayout and the cast is safe. The top margin those params carry becomes ldRestMargin, and every position is computed relative to it. I also record iv_sz's visibility as the layout set it. Touch-down still shows iv_sz, and when the ring is back at rest I restore that recorded value. That way I don't hard-code INVISIBLE or GONE, which the layout may not use.

The distances come from dp constants converted with the display density. The maximum pull is 80 dp, the open threshold 50 dp and the spring-back step 6 dp, each rounded with +0.5f; the step is at least 1 so the animation always ends. To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. ldstate keeps its name but means something new: it is true once the finger has moved further than the slop since touch-down. Its comment has to say so, because the old comment about a margin of 40 will no longer be true.

For the tap, I call v.performClick() rather than starting the activity directly. That runs the listener from initView, and it also gets the click sound and accessibility click event. A tap opens MainActivity both before and after the change. Before, it came from the ACTION_UP branch with the push-up transition. To keep that transition, the listener in initView and the pull release both go through one helper that starts MainActivity, finishes and calls overridePendingTransition. The helper sets ldLeaving and returns early if it is already set, so a second event in flight cannot start MainActivity twice. The touch branches also ignore events once it is set.

For the spring-back I considered ValueAnimator and a TranslateAnimation. A TranslateAnimation only moves the drawing, not the layout position, so the next drag would start from the wrong place. ValueAnimator would need a higher minimum API than this support-v4 code may target. A Runnable posted on the ring with postDelayed every 16 ms fits best. It reduces the pull by one step through the same clamping setter and reposts itself until the pull reaches 0, then restores iv_sz. Touch-down removes pending callbacks, so grabbing the ring mid-return stops the animation. The new drag then continues from wherever the ring is, because ldStartPull holds the current pull.

Here is one example at density 2.0. The ring's limits become 160 px maximum, 100 px to open and 12 px per step, and the touch slop is probably around 16 px. A finger goes down at raw y 500 and moves to 560. Under the present lines, 560 minus 160 plus 20 is 420, far above 40, so the ring does not move; on release the activity still opens. Under the new lines the travel is 60, above the slop, so ldstate is set and the pull becomes 60. The ring sits 60 px below its resting margin. On release 60 is less than 100, so the ring springs back over 5 frames of 12 px, and iv_sz gets its layout visibility again.

In a second example the finger goes from 500 to 700. The present code again never moves the ring, and the release opens MainActivity. With the new code, the pull of 200 is clamped to 160. On release 160 is at least 100, so MainActivity starts with the push-up transition and this activity finishes. A down and up at 500 with no movement stays below the slop. It is treated as a tap and opens MainActivity through the click listener, just as a bare release does today.

Some edge cases need care. Dragging upward makes the travel negative, and the setter clamps the pull at 0, so the ring never rises above its layout position. If the activity is destroyed while a spring-back is pending, the Runnable would keep calling setLayoutParams on a dead view. So onDestroy removes ldBackRunnable from the ring before it unregisters from CloseActivityTool. The back key path, the dots, the pager and onResume's frame animation do not change. startAnimation keeps its public signature, because a test probably still calls it on the ring to play the rotate animation.

The class header comment says every ring drag release opens MainActivity. It has to describe the new rule instead: a tap or a long enough pull opens it, and a short pull springs back. The comments inside the touch switch about the 160/20/40 band and "every release" go away with the code they described.

A test should pin down four behaviours. A tap still starts MainActivity and finishes the activity. A pull past the open distance does the same. A pull below it leaves the activity running with the ring's top margin back at its layout value after the posted steps run. An ACTION_CANCEL mid-drag also returns the ring to rest. It is also worth asserting that the ring's layout rules survive a move, by checking that its params are the same object before and after.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page swipeable ViewPager with a row of tappable indicator dots, and a ring image
- * that can be dragged down and released to open MainActivity. onCreate runs initView first because
+ * that can be pulled down to open MainActivity. onCreate runs initView first because
  * the other init steps read the views it looks up, and initDots sizes its dot array from the
  * viewList that initPageView builds. Page swipes reach setCurDot through onPageSelected, and dot
  * taps reach it through onClick, so the disabled dot always follows the current page. The ring's
- * one-shot frame animation starts again on each onResume. A ring drag release and the hardware
- * back key both start MainActivity and finish this activity.
+ * one-shot frame animation starts again on each onResume. A tap on the ring, a ring pull released
+ * far enough down, and the hardware back key all start MainActivity and finish this activity; a
+ * shorter pull springs the ring back to its resting place.
  */
 package com.cysano.activty;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -126,18 +128,59 @@
 			}
 		});
 	}
-        /**
-         * Becomes true once a move event has placed the ring at a top margin of 40 or less; the
-         * release branch checks it.
-         */
-        private boolean ldstate=false;
+	/**
+	 * Pull distances in dp: the furthest the ring can go below its resting place, and how far
+	 * below it a release must be to open MainActivity.
+	 */
+	private static final int LD_MAX_PULL_DP=80;
+	private static final int LD_OPEN_PULL_DP=50;
+	/** Spring-back moves the ring up this many dp every LD_BACK_DELAY_MS. */
+	private static final int LD_BACK_STEP_DP=6;
+	private static final int LD_BACK_DELAY_MS=16;
+	/** The ring's top margin from the layout, and the limits above converted to pixels. */
+	private int ldRestMargin,ldMaxPull,ldOpenPull,ldBackStep,ldTouchSlop;
+	/** Visibility iv_sz had in the layout; it is restored once the ring is back at rest. */
+	private int ldHintVisibility;
+	/** Raw y of the touch-down, and the ring's pull at that moment. */
+	private float ldDownY;
+	private int ldStartPull;
+	/** Current pull of the ring, in pixels below its resting place. */
+	private int ldPull;
+	/**
+	 * Becomes true once the finger has moved further than the touch slop since the touch-down;
+	 * a release without it counts as a tap.
+	 */
+	private boolean ldstate=false;
+	/** Set once MainActivity has been started from the ring, so later touches are ignored. */
+	private boolean ldLeaving=false;
+	private final Runnable ldBackRunnable=new Runnable() {
+		@Override
+		public void run() {
+			setLdPull(ldPull-ldBackStep);
+			if(ldPull>0)
+			{
+				abrs_diaohuan.postDelayed(this, LD_BACK_DELAY_MS);
+			}
+			else
+			{
+				iv_sz.setVisibility(ldHintVisibility);
+			}
+		}
+	};
 	/*
 	 * 下拉吊环后进入主界面
 	 */
 	private void initLadeng() {
-	ldViewparams = new RelativeLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Reuse the params the layout gave the ring, so its position rules survive each move.
+		ldViewparams = (RelativeLayout.LayoutParams) abrs_diaohuan.getLayoutParams();
+		ldRestMargin = ldViewparams.topMargin;
+		ldHintVisibility = iv_sz.getVisibility();
+
+		float density = getResources().getDisplayMetrics().density;
+		ldMaxPull = (int) (LD_MAX_PULL_DP * density + 0.5f);
+		ldOpenPull = (int) (LD_OPEN_PULL_DP * density + 0.5f);
+		ldBackStep = Math.max(1, (int) (LD_BACK_STEP_DP * density + 0.5f));
+		ldTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		abrs_diaohuan.setOnTouchListener(new OnTouchListener() {
 			
@@ -148,50 +191,60 @@
 			{
 			
 			case MotionEvent.ACTION_DOWN:
-				// iv_sz becomes visible as soon as the ring is touched, and it is not hidden again
-				// in this class.
+				if(ldLeaving)
+				{
+					break;
+				}
+				// A touch stops any spring-back in progress, and the drag carries on from the
+				// ring's current pull. iv_sz is shown while the ring is held.
+				abrs_diaohuan.removeCallbacks(ldBackRunnable);
 				iv_sz.setVisibility(View.VISIBLE);
 				ldstate=false;
+				ldDownY=event.getRawY();
+				ldStartPull=ldPull;
 				break;
 			case MotionEvent.ACTION_MOVE:
-
-				int h=160;
-				// The ring follows the finger only in a narrow band. For rawY 170, topmargin is
-				// 170-160+20 = 30 and the ring is moved. For rawY 190, it is 50 and the move is
-				// ignored. Applied margins therefore stay between 20 and 40.
-				if(event.getRawY()>h)
-				{
-					int topmargin=(int) event.getRawY()-h+20;
-
-					if(topmargin<=40)
-					{
-						ldstate=true;
-						ldViewparams.topMargin=(int) event.getRawY()-h+20;
-						abrs_diaohuan.setLayoutParams(ldViewparams);
-					}
+				if(ldLeaving)
+				{
+					break;
+				}
+				// The ring follows the finger relative to where it was touched, between its
+				// resting place and ldMaxPull below it.
+				float dy=event.getRawY()-ldDownY;
+				if(!ldstate && Math.abs(dy)>ldTouchSlop)
+				{
+					ldstate=true;
+				}
+				if(ldstate)
+				{
+					setLdPull(ldStartPull+(int) dy);
 				}
 				break;
-			// Whichever branch resets the margin, every release goes on to open MainActivity and
-			// finish this activity.
-			case MotionEvent.ACTION_UP:	
-				if(ldstate)
-				{
-					ldViewparams.topMargin=5;
-					abrs_diaohuan.setLayoutParams(ldViewparams);
+			// A tap opens MainActivity through the ring's click listener. A drag opens it only
+			// when released at least ldOpenPull below the resting place; a shorter pull springs back.
+			case MotionEvent.ACTION_UP:
+				if(ldLeaving)
+				{
+					break;
+				}
+				if(!ldstate)
+				{
+					v.performClick();
+				}
+				else if(ldPull>=ldOpenPull)
+				{
+					openMainFromRing();
 				}
 				else
 				{
-					for(int i=0;i<40;i++)
-					{
-						ldViewparams.topMargin=i;
-						abrs_diaohuan.setLayoutParams(ldViewparams);
-					}
-				}
-				
-				Intent intent=new Intent(AblifesuranceActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);								
+					springBackRing();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(!ldLeaving)
+				{
+					springBackRing();
+				}
 				break;
 			}
 				// Returning true consumes the gesture, so the following move and up events keep
@@ -231,11 +284,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(AblifesuranceActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();								
+				openMainFromRing();
 			}
 		});
+	}
+
+	/**
+	 * Places the ring pull pixels below its resting place, clamped between 0 and ldMaxPull.
+	 */
+	private void setLdPull(int pull) {
+		if(pull<0)
+		{
+			pull=0;
+		}
+		else if(pull>ldMaxPull)
+		{
+			pull=ldMaxPull;
+		}
+		ldPull=pull;
+		ldViewparams.topMargin=ldRestMargin+pull;
+		abrs_diaohuan.setLayoutParams(ldViewparams);
+	}
+
+	/**
+	 * Moves the ring back up to its resting place a step per frame, then restores iv_sz.
+	 */
+	private void springBackRing() {
+		abrs_diaohuan.removeCallbacks(ldBackRunnable);
+		if(ldPull>0)
+		{
+			abrs_diaohuan.post(ldBackRunnable);
+		}
+		else
+		{
+			iv_sz.setVisibility(ldHintVisibility);
+		}
+	}
+
+	/**
+	 * Opens MainActivity from the ring, only once, with the push-up transition.
+	 */
+	private void openMainFromRing() {
+		if(ldLeaving)
+		{
+			return;
+		}
+		ldLeaving=true;
+		abrs_diaohuan.removeCallbacks(ldBackRunnable);
+		Intent intent=new Intent(AblifesuranceActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	/**
@@ -294,6 +393,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the registration made in onCreate.
+		// A pending spring-back must not touch the ring after the activity is gone.
+		abrs_diaohuan.removeCallbacks(ldBackRunnable);
 		CloseActivityTool.remove(this);
 		super.onDestroy();
 	}
